Sending a friend request shows an alert and hides the progress dialog, but the screen that sent it never learns how it ended. The listener keeps the target's ppyId and does nothing with it, so the caller cannot mark that person as requested, re-enable a button after a failure, or refresh a list. Callers should be able to supply an optional callback that runs on the UI thread with the ppyId and whether the request went through. It should not report timed-out requests that are queued for retry. Existing callers must keep working unchanged.

Right now the listener's whole output is user-facing. On a 200 it sets msg to the request-sent string and posts responseRunnable, which opens the friend-request modal. On any other status it reads the server's "message", routes the status and JSON through onErrorResponse and then posts the same runnable. IOException and JSONException also end in onErrorResponse. None of these paths tell the code that created the listener what happened. The constructor stores ppyId, and nothing in the class reads it again. That is the gap. Whoever builds the HttpConnection with this listener, probably a profile or people-list screen, has no way to mark that row as "request sent" or to undo an optimistic state after a failure.

I want an optional result callback: a small public nested interface with one method that takes the ppyId and a boolean for success. The existing two-argument constructor stays and delegates with a null callback. The relationships API builds the listener with a context and an id, and that call must compile and behave exactly as it does now. A three-argument constructor accepts the callback. I prefer constructor injection to a setter because the listener is handed to HttpConnection right away, and a setter called after that would race with the response.

The tricky part is where to report success and failure so that each request is reported once. The non-200 branch calls onErrorResponse itself, and the catch blocks and HttpConnection call it too. So onErrorResponse is the single place that reports failure. The success branch reports only when statusCode is 200. If the runnable reported both cases, a non-200 reply would fire twice: once from onErrorResponse and once from the runnable. After responseRunnable is posted, I notify success only under statusCode == 200, and I leave the runnable alone.

Timeouts need their own rule. When errorDesc is "connectionTimeOut" and the connection is non-null, the request goes into BatchApi and the user is told it will be sent later. Reporting failure there would be wrong, because the request is not lost. The batch probably retries with the same connection and therefore the same listener instance, so the real outcome should still reach the callback later through onSuccessRsponse or onErrorResponse. I track a local batched flag in onErrorResponse and skip the failure report when it is set. A timeout with a null connection is not batched, so it is reported as a failure, which matches what the user experiences.

TaskCancelException is caught in onSuccessRsponse and simply returns without calling onErrorResponse. I leave that alone: a cancelled task is not a result, and the caller cancelled it, so it already knows. Rewriting the catch blocks is unnecessary, because the IOException and JSONException paths already go through onErrorResponse and get reported from there.

The notification itself goes through a private helper that returns immediately when no callback was given, so default callers pay nothing. Otherwise it posts a small Runnable via ((Activity) context).runOnUiThread. The class already casts the context this way for the alert, and the header comment already requires an Activity, so this adds no new assumption. Posting to the UI thread matters because a callback that touches views would crash if it ran on the connection thread. The helper captures the boolean in a final parameter, and ppyId is a field, so the Runnable sees stable values.

Ordering is worth stating. On a 200, responseRunnable is posted first and the success notification second, so the modal opens before the caller updates its screen. On a non-200, onErrorResponse runs before the alert runnable is posted, so the failure notification is queued before the alert. Both end up on the UI thread in that order. Either order is harmless, but it should be written down.

Two examples. Take a request for ppyId 42 that gets a 200, with a callback given. Today: the requestSent alert appears, the progress dialog hides, and the caller hears nothing. Afterwards: the same alert and dialog behaviour, plus onFriendRequestResult(42, true) on the UI thread. Now suppose the same request gets a 409 whose body carries a message such as "already requested". Today: FlurryEvents logs the error, the dialog hides, and the alert shows that message. Afterwards: all of that still happens, and the callback also receives (42, false) exactly once, from onErrorResponse. With the two-argument constructor, both cases behave exactly as they do today.

Comments need attention. The file header lists what the listener does on each path, so it should mention the optional callback and the timeout exception. The comment in the non-200 branch explains why msg is set before onErrorResponse. It should now also say that onErrorResponse reports the failure to the callback, so the runnable must not. The interface gets short javadoc saying what the boolean means.

A test should check four things. A 200 invokes the callback once with true and the right ppyId. A non-200 invokes it once with false, not twice. A batched timeout invokes it zero times, while a timeout with a null connection invokes it with false. A null callback never throws. The alert and progress-dialog behaviour should stay as it is for all of these.

I considered adding the outcome to AlertModalDialog or passing ppyId into it. That would tie the dialog to relationship state and would not help callers that need to update their own views. A callback on this listener keeps that logic with the code that owns the screen.

@@ -5,6 +5,9 @@
  * that moment, setFirstRequest is called and the dialog is asked for its first-request variant.
  * Timed-out connections are queued in the batch API for a later retry. The context must be an
  * Activity because it is cast to one for runOnUiThread.
+ * An optional result listener may be given; it is told on the UI thread, once per request, whether
+ * the request for the ppyId went through. Requests batched after a timeout are not reported until
+ * their retry answers.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
@@ -29,6 +32,17 @@
 
 public class FriendRequestConListner extends ResponseParser implements IHttpConnectionListner {
 	
+	/**
+	 * Optional callback told on the UI thread how the friend request for a given ppyId ended.
+	 */
+	public interface OnFriendRequestResultListener {
+		/**
+		 * @param ppyId the id the request was sent for
+		 * @param sent true when the server answered 200, false when the request failed
+		 */
+		void onFriendRequestResult(int ppyId, boolean sent);
+	}
+	
 	private String TAG = "FriendRequestConListner";
 	private Context context = null;
 	private String msg = null;
@@ -38,26 +52,42 @@
 	 * to the dialog together with the message.
 	 */
 	private boolean getNewMsg = false;
+	/**
+	 * Told about the outcome of the request; may be null when the caller does not care.
+	 */
+	private OnFriendRequestResultListener resultListener = null;
 	
 	public FriendRequestConListner(Context context, int ppyId) {
+		this(context, ppyId, null);
+	}
+	
+	public FriendRequestConListner(Context context, int ppyId, OnFriendRequestResultListener resultListener) {
 		super();
 		this.context = context;
 		this.ppyId = ppyId;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public void onErrorResponse(HttpConnection currentConnection, String errorDesc) {
 		FlurryEvents.LogApiError("apiError", errorDesc, "friendRequest");
 		
+		boolean batched = false;
 		if (errorDesc.equals("connectionTimeOut")) {
 			if (currentConnection != null) {
 				BatchApi.getInstance(context).addInBatchOnTimeOut(currentConnection);
 				stringToast(context, context.getString(R.string.action_batched_sent_later));
+				batched = true;
 			}
 		}
 		
 		Log.d(TAG, errorDesc);
 		DreamLifeConfig.getInstance(context).hideProgressDialog();
+		
+		// A batched request is retried later, so its outcome is not known yet.
+		if (!batched) {
+			notifyResult(false);
+		}
 	}
 
 	@Override
@@ -78,10 +108,15 @@
 				msg = recJson.optString("message");
 				// msg is set before the error is reported, so the alert posted below still shows
 				// the server's text after onErrorResponse logs it and hides the progress dialog.
+				// onErrorResponse also reports the failure to the result listener, so it is not
+				// reported again here.
 				onErrorResponse(currentConnection, statusCode+recJson.toString());
 			}
 			
 			((Activity) context).runOnUiThread(responseRunnable);
+			if (statusCode == 200) {
+				notifyResult(true);
+			}
 			config.hideProgressDialog();
 			
 		} catch (IOException e) {
@@ -109,4 +144,19 @@
 		}
 	};
 	
+	/**
+	 * Posts the outcome of the request to the result listener on the UI thread, if one was given.
+	 */
+	private void notifyResult(final boolean sent) {
+		if (resultListener == null) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onFriendRequestResult(ppyId, sent);
+			}
+		});
+	}
+	
 }
